Element quietly accepts component operations that corrupt the ownership tree. Adding null puts a null entry in the component list, and later lookups or clears crash on it with a bare NullPointerException. An element can be made its own component, or a component of something it owns. Removing an element that belongs to a different owner clears that element's owner link anyway, so the two sides disagree. Invalid changes should be refused before anything is modified, with messages that name the method and the elements involved. The few existing error texts should also say which element they concern.

The OWNS association is the part of this class with the most ways to go wrong. Today `addItsComponent_` sets the owner only when the argument is non-null, then calls `_addItsComponent_` regardless, so `addItsComponent_(null)` appends a null to `itsComponent_`. Nothing flags this when it happens. The failure comes later and somewhere else. `getItsComponent("A")` walks the list and calls `currentElement.getItsName()` on the null entry. `clearItsComponent_` calls `_clearItsOwner()` on it. Both throw a NullPointerException that says nothing about where the null came from.

The second gap is cycles. `addItsComponent_(this)` runs `_setItsOwner(this)` and then appends the element to its own list. After that the element owns itself. Something similar happens when B is owned by A and we call `B.addItsComponent_(A)`: A's owner becomes B, and B's owner is still A. `setItsOwner` has the same weakness from the other direction, because it goes straight to `p_Element._addItsComponent_(this)` and `_setItsOwner` with no check at all. Any code that later walks owners upward would loop forever on such a structure.

The third gap is in `removeItsComponent_`. It writes `p_Element.__setItsOwner(null)` before it knows whether `p_Element` is in this element's list. Take C, owned by X, and call `Y.removeItsComponent_(C)`. C's owner becomes null, Y's list does not change, and X still lists C. The two ends of the association now disagree, and the call gave no sign of a problem.

I want one rule for the two entry points that create an ownership link. A prospective owner may not take a null component, itself, or any element found by following its owner chain upward. I am putting that rule into a private method, `checkOwnership`, that takes the owner, the component and the caller's signature. `addItsComponent_` calls it with `this` as owner. `setItsOwner` calls it with the new owner and `this` as component, but only when the new owner is non-null, because `setItsOwner(null)` is the legitimate way to detach. The check runs before any field or list is touched. A refused call therefore leaves both the old owner's list and the new one exactly as they were.

For these refusals I am throwing IllegalArgumentException. I considered the standard-output reporting that `getItsComponent` uses, but these calls would otherwise leave the structure broken, and the constructor already throws IllegalArgumentException when the model is null. That is the file's precedent for rejecting a bad argument outright. The messages carry the class name, the method signature and the element names in quotes, following the `getClass().getName() + "." + method` prefix the lookup messages already use.

The upward walk needs care. It starts at `anOwner.itsOwner` and follows `itsOwner` until it reaches null. If it meets `aComponent` on the way, the link would close a cycle. Neither `addItsComponent_` nor `setItsOwner` can create a cycle once the check exists, but `__setItsOwner` is public and writes the field directly, so a chain could already loop somewhere above the component. A plain walk would then never end.

To guard against that I keep an identity-based set of visited owners and stop with IllegalStateException when an owner comes up twice. The set has to compare by identity. Element extends Nameable, and Nameable may well define equality by name, so `contains` or a `HashSet` could mistake two distinct elements that share a name. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that using only the standard library. It needs three new imports.

`removeItsComponent_` calls for a different response. Removing a stranger does no damage as long as we do not touch it, so I report and return instead of throwing. This keeps lenient callers working; `Operation`, for instance, forwards its own removal to `super.removeItsComponent_(anArgument)`. The new version first checks null and then scans `itsComponent_` by identity. If the element is not listed, it prints the file's usual two-line error to standard output, including the element's real owner if it has one, and leaves that owner link alone. Only a listed component gets `__setItsOwner(null)` and the list removal. That fixes the C, X, Y case: C keeps X as its owner, and X keeps listing C.

A few smaller messages should also say which element they refer to. The constructor's "No Model." becomes a message that starts with the concrete class and the requested name. `aName` is used there because it is the constructor argument. `getItsComponent` currently logs "Error: No name." and "Error: Name is empty."; both now add which element's components were being searched. `deleteItsTagValuation` ignores the boolean from `LinkedList.remove`. It will now print an error when nothing was removed, distinguishing a null argument from a valuation that does not belong to this element. Its removal behaviour itself does not change.

Three javadoc comments would become false and have to be rewritten. On `addItsComponent_`, the comment says a null argument "skips the owner step and is appended as is". On `removeItsComponent_`, the comment does not mention the new membership condition. On `setItsOwner`, the comment has to state the refusal and that null still detaches.

Some paths must keep working exactly as before. `addItsComponent_` with an element that is already a component passes the check, because the element is not one of this element's owners. `_setItsOwner` then removes it from this list and it is appended again, so it stays listed once. `setItsOwner` with the current owner passes the check for the same reason. Moving a component from X to Y passes as long as Y is not inside that component. Calls like `Operation`'s `super.addItsComponent_(anArgument)` with a real argument behave as today.

Two examples show the difference. Suppose A owns B, and we call `B.addItsComponent_(A)`. Today `A._setItsOwner(B)` removes A from nothing, sets A's owner to B and appends A to B's list. A and B now own each other. With the check, the walk starts at B's owner A, finds the component, and throws IllegalArgumentException saying that "A" cannot be a component of "B" because it already owns it. A's owner remains null and B's list is unchanged. Now suppose `addItsComponent_(null)` is called on an element with no components. Today the list becomes a single null, and a later `getItsComponent("x")` throws NullPointerException. After the change the call throws IllegalArgumentException right away, and the list stays empty.

Tests should pin down several things. Each refused call should leave every list and owner field unchanged. Self-ownership, direct inverse and deeper ancestor cases should all throw. Re-adding an existing component should leave it listed once. Removing a stranger should keep its owner and its owner's list intact. `setItsOwner(null)` should still detach. A chain made to loop through `__setItsOwner` should end in IllegalStateException rather than hanging.

@@ -10,8 +10,11 @@
 
 import ZalriLio.Nameable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class Element extends Nameable {
     /**
@@ -53,7 +56,8 @@
         itsValuatedTag = new LinkedList<Tag>();
 
         if (null == aModel) {
-            throw new IllegalArgumentException("No Model.");
+            throw new IllegalArgumentException(getClass().getName() + " \"" + aName
+                    + "\": No Model.");
         }
         // Registering here puts this element in the model's list while subclass constructors have
         // not yet run, so fields such as the lists of Class are still null at that moment.
@@ -73,12 +77,14 @@
         // match.
         if (null == aName) {
             System.out.println(getClass().getName() + ".getItsComponent(final String): Element");
-            System.out.println("\tError: No name.");
+            System.out.println("\tError: No name to search among the components of \""
+                    + getItsName() + "\".");
             return null;
         }
         if (aName.isEmpty()) {
             System.out.println(getClass().getName() + ".getItsComponent(final String): Element");
-            System.out.println("\tError: Name is empty.");
+            System.out.println("\tError: Name is empty, searching the components of \""
+                    + getItsName() + "\".");
             return null;
         }
         // Scans components in insertion order with an exact, case-sensitive compareTo; with
@@ -119,26 +125,94 @@
     }
     /**
      * Setting the owner first removes p_Element from any previous owner's list, so a component
-     * moved from X to this element ends up listed only here; a null argument skips the owner step
-     * and is appended as is.
+     * moved from X to this element ends up listed only here. A null element, this element itself
+     * or one of its owners, at any depth, is refused with IllegalArgumentException before anything
+     * changes, since each would leave a null entry or an ownership cycle behind.
      */
     public void addItsComponent_(Element p_Element) {
-        if (null != p_Element) {
-            p_Element._setItsOwner(this);
-        }
+        checkOwnership(this, p_Element, "addItsComponent_(Element)");
+        p_Element._setItsOwner(this);
         _addItsComponent_(p_Element);
+    }
+    /**
+     * Checks, before any list or owner field changes, that anOwner may take aComponent as a
+     * component: aComponent must not be null, and it must be neither anOwner itself nor one of the
+     * elements anOwner is owned by, directly or through further owners.
+     * 
+     * @param anOwner,
+     *            the prospective owner, never null.
+     * @param aComponent,
+     *            the prospective component.
+     * @param aMethod,
+     *            signature of the calling method, used in the messages.
+     * 
+     * @throws IllegalArgumentException
+     *             if aComponent is null or the link would close an ownership cycle.
+     * @throws IllegalStateException
+     *             if the owners of anOwner already form a cycle.
+     */
+    private void checkOwnership(final Element anOwner, final Element aComponent,
+            final String aMethod) {
+        final String location = getClass().getName() + "." + aMethod + ": ";
+
+        if (null == aComponent) {
+            throw new IllegalArgumentException(location + "No component for \""
+                    + anOwner.getItsName() + "\".");
+        }
+        if (anOwner == aComponent) {
+            throw new IllegalArgumentException(location + "\"" + aComponent.getItsName()
+                    + "\" cannot be a component of itself.");
+        }
+        // Identity, not equals: distinct elements may share a name.
+        final Set<Element> visitedOwners = Collections
+                .newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        visitedOwners.add(anOwner);
+        Element currentOwner = anOwner.itsOwner;
+        while (null != currentOwner) {
+            if (currentOwner == aComponent) {
+                throw new IllegalArgumentException(location + "\"" + aComponent.getItsName()
+                        + "\" cannot be a component of \"" + anOwner.getItsName()
+                        + "\" because it already owns it, directly or indirectly.");
+            }
+            if (!visitedOwners.add(currentOwner)) {
+                throw new IllegalStateException(location + "The owners of \""
+                        + anOwner.getItsName() + "\" already form a cycle through \""
+                        + currentOwner.getItsName() + "\".");
+            }
+            currentOwner = currentOwner.itsOwner;
+        }
     }
     public void _removeItsComponent_(Element p_Element) {
         itsComponent_.remove(p_Element);
     }
     /**
-     * The owner field is written directly, so the list removal happens once, below;
-     * LinkedList.remove drops only the first matching entry.
+     * Only an element listed here is detached: its owner field is written directly, so the list
+     * removal happens once, below; LinkedList.remove drops only the first matching entry. A null
+     * element or one that is not a component of this element is reported on standard output and
+     * left untouched, so its link to its real owner survives.
      */
     public void removeItsComponent_(Element p_Element) {
-        if (null != p_Element) {
-            p_Element.__setItsOwner(null);
-        }
+        if (null == p_Element) {
+            System.out.println(getClass().getName() + ".removeItsComponent_(Element): void");
+            System.out.println("\tError: No component to remove from \"" + getItsName() + "\".");
+            return;
+        }
+        boolean isListed = false;
+        for (final Element currentElement : itsComponent_) {
+            if (currentElement == p_Element) {
+                isListed = true;
+                break;
+            }
+        }
+        if (!isListed) {
+            System.out.println(getClass().getName() + ".removeItsComponent_(Element): void");
+            System.out.println("\tError: \"" + p_Element.getItsName()
+                    + "\" is not a component of \"" + getItsName() + "\""
+                    + (null == p_Element.itsOwner ? "."
+                            : " but of \"" + p_Element.itsOwner.getItsName() + "\"."));
+            return;
+        }
+        p_Element.__setItsOwner(null);
         _removeItsComponent_(p_Element);
     }
     /**
@@ -203,9 +277,12 @@
     }
     /**
      * Same order as setItsModel, with the same single-entry result when the owner is unchanged.
+     * A non-null owner that is this element or one of its components, at any depth, is refused
+     * with IllegalArgumentException before any list changes; null still detaches the element.
      */
     public void setItsOwner(Element p_Element) {
         if (null != p_Element) {
+            checkOwnership(p_Element, this, "setItsOwner(Element)");
             p_Element._addItsComponent_(this);
         }
         _setItsOwner(p_Element);
@@ -227,7 +304,12 @@
         return newTagValuation;
     }
     public void deleteItsTagValuation(TagValuation p_TagValuation) {
-        itsTagValuation.remove(p_TagValuation);
+        if (!itsTagValuation.remove(p_TagValuation)) {
+            System.out.println(getClass().getName()
+                    + ".deleteItsTagValuation(TagValuation): void");
+            System.out.println("\tError: " + (null == p_TagValuation ? "No tag valuation."
+                    : "Tag valuation is not one of \"" + getItsName() + "\"."));
+        }
         p_TagValuation = null;
     }
     /**
